The enter-livestream control gets its text, spacing, padding and font size only when `init` runs. If the configuration changes while the view is kept alive, for example the language, font scale or display density, the control keeps the old text and the old pixel sizes until someone calls `init` again. Make the control follow the current configuration by itself, in whichever style `init` last chose, including when the change happens while the view is detached from the window. The click callback and the control's visibility must stay as they are, and a view that was never initialised must stay unstyled.

Today `init` makes `tapToEnter` visible, sets its click listener and then goes straight into choosing between the compact and the default style. The chosen style ends up as a resolved string and as pixel values on the control. The flag `isSmallStoryblockInCompact` is only a parameter, so once `init` returns, the view no longer knows which style it is showing. Nothing in the view reacts to a new configuration, so those resolved values stay until a caller runs `init` again.

This matters when the host handles configuration changes itself instead of being recreated, which is a common choice for a video player. Suppose the default style is applied at density 2.0 with font scale 1, and the 16 font dimension is 16sp, as its name suggests. The text size is then 32 px. If the density becomes 2.5 and the view survives, the present code leaves the text at 32 px, although the same resource now resolves to 40 px. With the new code the control is styled again and gets 40 px. A language change has the same cause: the old string stays, whereas the new code looks it up again.

I could ask callers to run `init` again after each change, but that is the wrong place for the duty. They would have to keep the flag and the callback around, and `init` also sets the visibility to `VISIBLE`, so a control that the caller had hidden would reappear. The live fragment has two layout bindings that each hold an `EnterLivestreamView`, so the handling would probably be repeated as well. The view already owns the style, so it should remember the choice and refresh it. I therefore move the styling into its own function, `applyStyle`, and leave visibility and the listener in `init`.

Overriding `onConfigurationChanged` alone is not enough. That callback reaches only views that are attached to the window, and in a pager a page can probably be detached, kept and attached again later. Such a page would miss the change and come back stale. For that reason I also check in `onAttachedToWindow`. Both callbacks go through one function that compares the current configuration with the one the control was last styled under, and it styles again only if they differ. An ordinary attach right after `init` therefore does no extra work.

The remembered configuration has to be a copy. `Resources` updates its `Configuration` object in place, so if I kept the reference, I would later compare the object with itself and never see a difference. The copy also tells me whether `init` has run: it is null until the first styling, and in that case the check returns early. A view that was never initialised thus keeps whatever its layout gave it.

Some limits remain. The binding is public, so a caller could set its own text on `tapToEnter` after `init`, and a configuration change would now overwrite it. I still have to check that no caller does this. The layout is inflated only once, so attributes that come from it and are not part of the two styles, such as the drawable itself, are not refreshed. The signature of `init` and its default argument stay the same, and a call to it still applies the requested style immediately, so existing callers need no change.

A test should initialise the view in each style, change the density or the locale, deliver the change to the attached view, and check that text, padding and text size match the new resources. A second test should make the change while the view is detached and check the result after it is attached again. Further tests should pin down that a hidden `tapToEnter` stays hidden after a restyle, that a click still invokes the callback given to `init`, and that a view without an `init` call is left alone.

@@ -3,11 +3,13 @@
  * then shows the tap-to-enter control and routes its clicks to the caller's callback. It also
  * applies one of two styles, a compact one or the default one, to the control's text, drawable
  * spacing, padding and font size. Calling init again replaces the click listener and restyles the
- * control.
+ * control. After init, the view applies the chosen style again by itself when the configuration has
+ * changed, so that the text and the pixel sizes follow the current locale, font scale and density.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.enter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     val binding: FwLivestreamPlayerEnterLivestreamBinding =
         FwLivestreamPlayerEnterLivestreamBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The style chosen by the last init call. Meaningful only once styledConfiguration is set.
+    private var isCompactStyle = false
+
+    // The configuration the control was last styled under, or null before init. This is a copy,
+    // because Resources updates its own Configuration object in place.
+    private var styledConfiguration: Configuration? = null
+
     fun init(
         isSmallStoryblockInCompact: Boolean = false,
         onEnterClicked: () -> Unit
@@ -37,6 +46,34 @@
         tapToEnter.setOnClickListener {
             onEnterClicked()
         }
+
+        applyStyle(isSmallStoryblockInCompact)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        restyleIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigurationChanged()
+    }
+
+    /**
+     * Leaves the visibility and the click listener alone, and does nothing before init.
+     */
+    private fun restyleIfConfigurationChanged() {
+        val lastConfiguration = styledConfiguration ?: return
+        if (lastConfiguration != context.resources.configuration) {
+            applyStyle(isCompactStyle)
+        }
+    }
+
+    private fun applyStyle(isSmallStoryblockInCompact: Boolean) = with(binding) {
+        isCompactStyle = isSmallStoryblockInCompact
+        styledConfiguration = Configuration(context.resources.configuration)
 
         // The compact style uses the short string, equal small padding on all sides and the 14
         // font dimension. The default style uses the long string, the padding_14 resource
